The only way to list the notes of one type is to load all of them: the list read builds an object for every matching row, even when a screen needs only the first few. We want to read that list one page at a time, newest update first, by giving how many notes to return and how many to skip. Successive pages over an unchanged table must not repeat or drop a note, a page past the end must come back empty, and a negative size or position must be refused. The existing reads must return what they return today.

The list read, getAll, takes a type and nothing else. It looks up the column positions, sizes an ArrayList to cursor.getCount(), and then loops on cursor.moveToNext() until the cursor is exhausted, building a NoteRoom for each row. There is no way for a caller to say that it wants only some of them. A caller that shows ten notes pays for every note of that type, both in rows read and in objects allocated, and that cost grows with the table.

Callers cannot work around this well. Cutting the returned list with subList happens after all the work is done, and the single-note reads need an id that the caller does not have yet. The bound has to reach the database, so the natural place for it is a query with a limit and an offset. I call the new read getPage, with the type first as in getAll, followed by limit and offset.

The order is the first thing to settle. The comment in getAll says rows come newest update first, and a paged list should look the same to a user, so getPage sorts by update_timemillis descending as well. That key alone is not enough for paging, though. Two notes can share an update time, and SQLite promises no particular order between equal rows, so two separate queries could place them differently and a note could appear on both pages or on neither.

I therefore add id descending as a second sort key in getPage. With that, notes with equal times have a fixed relative order, and consecutive pages fit together as long as the table is unchanged between calls. I leave the query in getAll alone: giving it the same second key could shift the order of ties that existing callers receive, and nobody needs that in order to page. So for ties, a set of joined pages may differ in order from getAll, which is acceptable but worth knowing.

Take three notes of type 1: id 4 updated at 300, and ids 5 and 6 both updated at 200. Today getAll(1) is the only list read, and it builds three NoteRoom objects, with 4 first and the other two in whichever order the database yields. With the new read, getPage(1, 2, 0) gives 4 and 6, getPage(1, 2, 2) gives 5, and getPage(1, 2, 4) gives an empty list. Each call builds at most two objects.

Negative arguments need a decision, because SQLite does not reject them. A negative limit means no upper bound, and a negative offset counts as zero. A caller who computes a page size wrongly and passes -1 would silently get the full list, which is exactly the load this read exists to avoid. So getPage(1, -1, 0) throws IllegalArgumentException with both values in the message, and it does so before a query is acquired, so nothing has to be released on that path. A limit of zero is legal and simply yields an empty list.

The alternative to an offset is to page by position in the data: pass the update time and id of the last note seen and ask for what follows. That copes better with changes between calls and stays cheap deep into the list, whereas an offset makes the database step over the skipped rows each time. It also needs two values carried from page to page and a more awkward condition in the query. For a list of notes I expect the depth to be modest, so I prefer the simpler contract of a size and a position.

The price of that choice is that a note inserted or updated between two calls can shift the others by one place, so the next page may repeat or miss a note. I state this in the method comment and do not try to hide it. Holding a transaction open across calls to freeze the view would be far worse than the problem it solves, since the gap between two pages may be as long as a user takes to scroll.

The second matter is how a row becomes a NoteRoom. Both get methods and getAll each spell out the same work: five CursorUtil.getColumnIndexOrThrow calls, then a constructor taking type and width, then three setters. A fourth read written in the same manner would repeat all of it again, and any new column would then have to be handled in four places, with paged and unpaged lists free to drift apart.

So the paged read comes with one small private class, NoteColumns, which holds the five positions and has a read method that builds a NoteRoom from the current row. I considered a plain helper that takes the cursor and does both steps, but it would look up every column name again for each row in the two list reads. Splitting the lookup from the row read keeps the lookup at once per cursor, as the comment in the first get already describes.

The split also preserves when a missing column is detected. At present all three reads look the names up before moving the cursor, so a missing column throws even when no row matches. Constructing NoteColumns directly after entering the try block, ahead of moveToFirst or moveToNext, keeps that. The lookup still happens inside the try as well, so the finally block closes the cursor if it throws. The order of reads from a row also stays as it is: type, width, id, then the two timestamps.

For the existing reads the outcome is the same by value. If the first get finds a row with type 1, width 2.5 and id 7, it builds a NoteRoom from 1 and 2.5 and then sets id 7 and both times; through NoteColumns it makes those same calls with those same values. When moveToFirst returns false, noteRoom is never assigned and stays null in both forms. The loop in getAll still fills a list sized to the row count.

As for reach, getPage is a public method on this class and does not carry an Override annotation, because I am not assuming that NoteDao declares it. AppDatabase_Impl creates the DAO with its no-argument constructor and assigns the fields, and getPage needs only target, so that wiring suffices. Code that holds the object as a NoteDao will probably want the method declared there too, which is a separate step in that interface.

A test should use an in-memory database holding notes with distinct and equal update times plus one note of another type. It should check that pages joined together contain each note of the type exactly once, in descending time and then descending id, that the other type never appears, and that an offset past the end gives an empty list and not null. It should also check that a limit of zero is empty, that a negative limit and a negative offset each throw, and that both get methods and getAll still fill all five values.

@@ -6,6 +6,9 @@
  * store a PrinterManagerImpl and session a String. Every method casts the untyped fields on each
  * call, so a field of the wrong type fails with ClassCastException only when a method that uses it
  * runs.
+ *
+ * The notes of a type can be read whole or one page at a time. Every read turns a row into a
+ * NoteRoom through NoteColumns.
  */
 package app.note.room;
 
@@ -60,21 +63,10 @@
         try {
             // Columns are looked up by name once, before any row is read; a missing column throws
             // instead of returning -1.
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int createIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_timemillis");
-            int updateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_timemillis");
+            NoteColumns columns = new NoteColumns(cursor);
             // Only the first matching row is used; with no match the method returns null.
             if (cursor.moveToFirst()) {
-                int type = cursor.getInt(typeIndex);
-                float width = cursor.getFloat(widthIndex);
-                // Type and width go through the constructor, while id and both timestamps are set
-                // afterwards.
-                noteRoom = new NoteRoom(type, width);
-                noteRoom.setId(cursor.getLong(idIndex));
-                noteRoom.setCreateTimeMillis(cursor.getLong(createIndex));
-                noteRoom.setUpdateTimeMillis(cursor.getLong(updateIndex));
+                noteRoom = columns.read(cursor);
             }
         } finally {
             cursor.close();
@@ -95,18 +87,9 @@
         NoteRoom noteRoom = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int createIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_timemillis");
-            int updateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_timemillis");
+            NoteColumns columns = new NoteColumns(cursor);
             if (cursor.moveToFirst()) {
-                int noteType = cursor.getInt(typeIndex);
-                float width = cursor.getFloat(widthIndex);
-                noteRoom = new NoteRoom(noteType, width);
-                noteRoom.setId(cursor.getLong(idIndex));
-                noteRoom.setCreateTimeMillis(cursor.getLong(createIndex));
-                noteRoom.setUpdateTimeMillis(cursor.getLong(updateIndex));
+                noteRoom = columns.read(cursor);
             }
         } finally {
             cursor.close();
@@ -145,6 +128,39 @@
         }
     }
 
+    /**
+     * Reads at most limit notes of a type, newest update first, after skipping offset of them. A
+     * page past the end is an empty list. Pages neither repeat nor miss a note as long as the
+     * table does not change between the calls.
+     */
+    public List<NoteRoom> getPage(int type, int limit, int offset) {
+        // SQLite takes a negative limit as no limit and a negative offset as zero, which would
+        // hide a caller's mistake.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("Negative limit or offset: " + limit + ", " + offset);
+        }
+        // The id settles the order of notes with equal update times, so it is the same for every
+        // page.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Note where type=? order by update_timemillis desc, id desc limit ? offset ?", 3);
+        query.bindLong(1, type);
+        query.bindLong(2, limit);
+        query.bindLong(3, offset);
+        RoomDatabase database = (RoomDatabase) this.target;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            NoteColumns columns = new NoteColumns(cursor);
+            ArrayList<NoteRoom> page = new ArrayList<NoteRoom>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                page.add(columns.read(cursor));
+            }
+            return page;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public List getAll(int type) {
         // Rows come newest update first; an unmatched type gives an empty list, not null.
@@ -155,21 +171,11 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList<NoteRoom> arrayList;
         try {
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int createIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_timemillis");
-            int updateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_timemillis");
+            NoteColumns columns = new NoteColumns(cursor);
             // The list is sized to the row count so it never has to grow while rows are added.
             arrayList = new ArrayList<NoteRoom>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int noteType = cursor.getInt(typeIndex);
-                float width = cursor.getFloat(widthIndex);
-                NoteRoom noteRoom = new NoteRoom(noteType, width);
-                noteRoom.setId(cursor.getLong(idIndex));
-                noteRoom.setCreateTimeMillis(cursor.getLong(createIndex));
-                noteRoom.setUpdateTimeMillis(cursor.getLong(updateIndex));
-                arrayList.add(noteRoom);
+                arrayList.add(columns.read(cursor));
             }
         } finally {
             cursor.close();
@@ -236,4 +242,33 @@
      * NullPointerException.
      */
     public NoteDaoImpl() {}
+
+    /**
+     * Positions of the Note columns in one cursor, looked up once and then used for every row.
+     */
+    private static final class NoteColumns {
+        private final int typeIndex;
+        private final int widthIndex;
+        private final int idIndex;
+        private final int createIndex;
+        private final int updateIndex;
+
+        NoteColumns(Cursor cursor) {
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.createIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_timemillis");
+            this.updateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_timemillis");
+        }
+
+        NoteRoom read(Cursor cursor) {
+            // Type and width go through the constructor, while id and both timestamps are set
+            // afterwards.
+            NoteRoom noteRoom = new NoteRoom(cursor.getInt(typeIndex), cursor.getFloat(widthIndex));
+            noteRoom.setId(cursor.getLong(idIndex));
+            noteRoom.setCreateTimeMillis(cursor.getLong(createIndex));
+            noteRoom.setUpdateTimeMillis(cursor.getLong(updateIndex));
+            return noteRoom;
+        }
+    }
 }
